Suggested friends can end up belonging to the wrong player. A flow obtained before sign-in stays empty however often it is collected, and one obtained before a player change keeps following the earlier player. A fetch that is still running when the player changes hands the earlier player's friends to whoever is current now.

Each collection should follow the player who is current when collecting starts, with a single empty list if there is none. A fetch whose player has changed should still store its list for that player, but return an error instead of the list.

The root of both problems is the moment at which `currentPlayerId` is read compared with the moment at which the result is used. `suggestedFriendsFlow()` evaluates `userAgent?.currentPlayerId` in its own body, before anyone collects. Whatever it finds there decides for good which flow the caller holds: either the one from `getSocialPlayersFlow` for that id, or `flowOf(emptyList())`. The returned object looks like an ordinary cold flow, but its most important input is already fixed.

Take a caller that builds the flow while `currentPlayerId` is null and collects it once the id is "p1". Under the present lines it gets one empty list and completion, and a second collection of the same object gives exactly that again. If the flow is built while the id is "p1" and collected while it is "p2", the collector receives the list stored for "p1". With the id read inside a `flow { }` builder, the first caller follows the SUGGESTED rows of "p1" and the second follows those of "p2". When the id is null at collection time, the result is still one empty list followed by completion.

The fetch has the same gap in another form. It asks the service for the friends of `profileId`, stores the data under that id and maps the result for the caller. Nothing checks whether `profileId` is still the current player by the time the service answers. If the request goes out for "p1" and the id becomes "p2" meanwhile, the caller receives the friends of "p1" and has no way to tell. Under the new lines the list is still stored for "p1", but the caller gets an error with code -3 and the message "Profile ucid changed during the request".

I keep the database write ahead of the new check on purpose. `insertServerList` is given `profileId`, not whatever id is current, so the row owner is right even after a change, and the list is useful when that player comes back. Dropping it would waste a good response. Returning an empty success would be worse, because the caller could not distinguish it from a player who really has no suggestions. Fetching again for the new player inside the same call is also possible, but it turns one request into an open-ended number of them, and the caller is in a better position to decide on that.

The check applies only when `data` is present. A failed fetch carries no friends that could reach the wrong player, so its own error goes through `SocialResultMapper` as it does now and keeps its more useful cause. An empty but non-null list does count as data, since "no suggestions" is also a statement about one particular player. Signing out during the request is covered too, because a null id differs from `profileId`.

For the flow I considered ending the stream as soon as the player changes in the middle of a collection. I leave that out: a collector that outlives a change and a change back would silently stop receiving updates, and the class only has a property to read, not a stream of player changes to react to. The guarantee is therefore tied to the start of each collection, and the comment says so. The fetch likewise keeps a tiny window between the check and the return, which a plain property read cannot close.

Moving the lookup into the builder means `getSocialPlayersFlow` runs once per collection, in the collector's context, instead of once per call. I expect it only sets up a query, but that still has to be checked. The imports change from `flowOf` to `emitAll` and `flow`, and the header comment needs mending because it says the id is read on every call. The code -3 is meant to match the one for a missing player id.

Tests should build the flow with a null id, set the id and then collect, and also collect one flow object under two different ids. For the fetch, a fake service that changes the id before answering should lead to a stored list for the first id and an error result. A failing service with the same id change should still yield the service's own error, and an unchanged id should yield the mapped list.

@@ -1,8 +1,9 @@
 /*
  * Serves the current player's suggested friends as a database-backed flow and as a one-shot fetch
  * that stores the server list under SUGGESTED before returning it as SocialPlayer objects. The
- * player id is read from the user agent on every call, and without it both paths fall back to an
- * empty or error result.
+ * player id is read from the user agent when the flow is collected and when the fetch starts, and
+ * without it both paths fall back to an empty or error result. A fetch whose player changes before
+ * it finishes stores the list for that player but returns an error.
  */
 package com.netflix.games.social.operations
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class SuggestedFriends (
     private val userAgent: UserAgent?,
@@ -27,16 +29,23 @@
 ) {
 
     fun suggestedFriendsFlow(): Flow<List<SocialPlayer>> {
-        // Without a player id this emits one empty list and completes instead of following the
-        // database.
-        return userAgent?.currentPlayerId
-            ?.let { profileId ->
-                databaseManager.getSocialPlayersFlow(
-                    profileId,
-                    SocialRelationship.SUGGESTED,
+        // The player id is read anew for each collection, so a flow obtained before sign-in or a
+        // player change follows the player who is current when collecting starts.
+        return flow {
+            val profileId = userAgent?.currentPlayerId
+            if (profileId == null) {
+                // Without a player id this emits one empty list and completes instead of following
+                // the database.
+                emit(emptyList())
+            } else {
+                emitAll(
+                    databaseManager.getSocialPlayersFlow(
+                        profileId,
+                        SocialRelationship.SUGGESTED,
+                    )
                 )
             }
-            ?: flowOf(emptyList())
+        }
     }
 
     suspend fun getSuggestedFriends(): NetflixResult<List<SocialPlayer>> {
@@ -55,9 +64,22 @@
             val suggestedFriends = service.fetchSuggestedFriends(profileId)
 
             // Stored only when data is present; error results leave the stored list untouched and
-            // pass on through the mapper.
+            // pass on through the mapper. The list belongs to profileId even if the current player
+            // has changed since the fetch started.
             suggestedFriends.data?.let {
                 databaseManager.insertServerList(profileId, it, SocialRelationship.SUGGESTED)
+            }
+
+            // A list fetched for an earlier player must not reach the current one.
+            if (suggestedFriends.data != null && userAgent?.currentPlayerId != profileId) {
+                Log.error(
+                    TAG,
+                    "Profile ucid changed while fetching suggested friends",
+                )
+                return@withContext NetflixResult.withError(
+                    -3,
+                    "Profile ucid changed during the request",
+                )
             }
 
             SocialResultMapper.mapListResult(suggestedFriends)
